Many optional mod cards show no icon even though the jar carries a perfectly usable picture. An icon appears only when the metadata names a logo file and that exact entry decodes. Mods that declare no logo, that point at a missing or broken image, or whose metadata cannot be read at all end up iconless, even when they ship the standard resource-pack icon, pack.png, at the jar root. The card should fall back to that pack.png in each of these cases, so the list looks less bare. The declared logo should still win whenever it works.

Today the icon on a card comes from a single source. `describe` passes `mod.logoFile()` into `icon`, and `icon` returns null straight away when that value is null or blank. Otherwise it opens the archive and strips a leading slash from the path. If there is no such entry it returns null. Otherwise it decodes the bytes and returns null when `image.isError()` is true. The failure branch of `describe` does not call `icon` at all; it builds the descriptor with a literal null icon. So there are four routes to an empty icon: no declared logo, a declared logo missing from the jar, a declared logo that does not decode, and metadata that cannot be parsed.

Many mod jars also carry a pack.png at their root, the icon of the resource pack the mod registers. It is a reasonable second choice and costs little to look up, since the archive is opened anyway whenever a logo is declared. The need is to try the declared logo first, then pack.png, and to take the first entry that exists and decodes.

I keep the lookup inside `icon` rather than spreading it into `describe`. The method already owns opening the zip, normalising the entry name and swallowing errors, and both branches of `describe` can share it. `icon` builds an ordered list of candidate entry names. If the declared logo is present it comes first, with its leading slash stripped exactly as today. Then come the names in a new `FALLBACK_ICONS` constant, which for now is just "pack.png", and each is added only if it is not already in the list. That check matters when a mod declares "pack.png" or "/pack.png" as its logo, so the same entry is not decoded twice. A constant list rather than a single string keeps the order explicit and lets another conventional name be added later without reshaping the loop.

The per-entry work moves into a small helper, `read`, which takes the open `ZipFile` and a name. It returns null when the entry is absent, when reading throws, or when the decoded image reports an error. It catches its own exceptions on purpose. If a broken logo's read failure escaped to the outer catch in `icon`, the whole lookup would end and pack.png would never be tried. The outer catch stays for failures in opening the archive itself, and its comment still holds.

An alternative would be to keep returning null early for a blank logo and only try pack.png in the failure branch of `describe`. That would leave out the commonest case, a jar whose metadata parses fine but names no logo. It would also duplicate the zip handling. Opening the archive once more for a jar without a declared logo is a small cost. `describe` only runs on a cache miss in `described`, so it happens once per file version unless two threads miss at the same time.

The failure branch of `describe` changes from a null icon to `icon(file, null)`. With a null logo the candidate list is just the fallbacks. If the file is not a readable archive at all, which may well be why `Modification` failed, the `ZipFile` constructor throws, the outer catch returns null, and the card looks exactly as it does now. The comment there says such a jar degrades "with no icon". That becomes false, so it now says the descriptor falls back to the file-name values and the fallback icon.

Take a concrete case: a jar whose metadata parses, names no logo, and has pack.png at its root. Today `icon` sees a null or blank logo and returns null, so the card has no picture. Afterwards the candidate list is ["pack.png"], `read` finds and decodes it, and the card shows it. A second case: a jar whose metadata declares "/assets/mymod/logo.png" and where that entry decodes. Today the icon is that logo. Afterwards the candidate list is ["assets/mymod/logo.png", "pack.png"], the first entry succeeds, and the result is the same image. If that logo is corrupt, today the card is iconless; afterwards it falls through to pack.png when one exists.

A stricter reading would apply the fallback only when no logo is declared. I do not think that serves anyone. A declared logo that fails to load is a packaging mistake, and showing the pack icon is better than showing nothing. The declared logo still wins whenever it works, so no mod that has an icon today loses or changes it.

The change is invisible to callers. `describeOptionalModCached` and `buildStateKeys` keep their signatures and return types. The descriptor simply carries a non-null icon more often. The mod id, name, version and description come out exactly as before in both branches. The cache record and its staleness check are untouched, so the icon is recomputed whenever a changed file is parsed again. That matters if pack.png is added or replaced in a new jar with a different length or timestamp.

Beyond the failure-branch comment, the file's header comment and the class Javadoc explain where each field comes from. Neither mentions icons in a way the fallback contradicts. Still, the header is the place a reader learns the fallback rules for name, version and description, so I add a sentence there about the icon too. The comment on the constant says why pack.png is tried and in what order. The old comment about the leading slash moves with the code that strips it.

A test should use small jars built in a temp directory. It should pin down five cases: metadata with no logo plus pack.png gives a non-null icon; a decodable declared logo is preferred over pack.png; a declared logo that is missing or undecodable falls back to pack.png; a jar whose metadata cannot be read but that has pack.png still gets an icon, with a null mod id and the file-name descriptor; and a file that is not a zip yields a null icon without throwing. Decoding needs the JavaFX image classes, which may require the toolkit to be initialised in the test, so that should be checked before writing the cases.

No new imports are needed. `List` and `ArrayList` are already imported and used elsewhere in the class, and `ZipFile`, `ZipEntry`, `InputStream`, `ByteArrayInputStream` and `Image` are already in use in the present `icon` method.

@@ -2,7 +2,9 @@
  * Builds the card data for each optional mod jar: a name, version, description and icon, plus the
  * keys under which its enabled state may be stored. Values come from the jar's metadata through
  * Modification. If that throws, the name and version come from the file name, the description is
- * the translated default, and no mod id is kept. Both public methods go through described, which
+ * the translated default, and no mod id is kept. The icon is the declared logo; when that is absent,
+ * missing or undecodable, or the metadata cannot be read, a pack.png at the jar root is used if it
+ * decodes. Both public methods go through described, which
  * keeps one entry per absolute path in a concurrent map. An entry is reused only while the file's
  * length and last-modified time still match, so a changed file is parsed again.
  */
@@ -33,6 +35,13 @@
  */
 public final class OptionalModsDescriptorService {
     private static final Logger logger = LogManager.getLogger(OptionalModsDescriptorService.class);
+
+    /**
+     * Archive entries tried, in order, after the declared logo when it is absent, missing from the
+     * jar or not a decodable image. A pack.png at the jar root is the resource pack icon many mods
+     * ship even when their metadata names no logo.
+     */
+    private static final List<String> FALLBACK_ICONS = List.of("pack.png");
 
     /**
      * One cache entry: the file's length and timestamp at parse time (used to detect a stale
@@ -99,34 +108,55 @@
                     icon(file, mod.logoFile())), mod.id());
         } catch (Exception e) {
             // Any failure, such as missing metadata or an unreadable archive, degrades to the
-            // file-name descriptor with no icon and a null mod id; it is logged only at debug
-            // level.
+            // file-name descriptor with only the fallback icon (none if the archive cannot be
+            // opened) and a null mod id; it is logged only at debug level.
             logger.debug("No mod metadata in {}: {}", fileName, e.getMessage());
-            return new Described(file.length(), file.lastModified(), new OptionalModDescriptor(name, version, description, null), null);
+            return new Described(file.length(), file.lastModified(),
+                    new OptionalModDescriptor(name, version, description, icon(file, null)), null);
         }
     }
 
     private static Image icon(File file, String logoFile) {
-        if (logoFile == null || logoFile.isBlank()) {
-            return null;
+        List<String> candidates = new ArrayList<>();
+        if (logoFile != null && !logoFile.isBlank()) {
+            // Zip entry names have no leading slash, so a logo path such as "/assets/logo.png" is
+            // looked up as "assets/logo.png".
+            candidates.add(logoFile.startsWith("/") ? logoFile.substring(1) : logoFile);
+        }
+        // The fallbacks come after the declared logo, skipping one the logo already names so the
+        // same entry is not decoded twice.
+        for (String fallback : FALLBACK_ICONS) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
         }
         try (ZipFile zip = new ZipFile(file)) {
-            // Zip entry names have no leading slash, so a logo path such as "/assets/logo.png" is
-            // looked up as "assets/logo.png".
-            ZipEntry entry = zip.getEntry(logoFile.startsWith("/") ? logoFile.substring(1) : logoFile);
-            if (entry == null) {
-                return null;
+            for (String candidate : candidates) {
+                Image image = read(zip, candidate);
+                if (image != null) {
+                    return image;
+                }
             }
-            try (InputStream input = zip.getInputStream(entry)) {
-                // The bytes are read fully before the Image is built, so the image does not depend
-                // on the zip stream closed on return; an image that failed to decode yields no
-                // icon.
-                Image image = new Image(new ByteArrayInputStream(input.readAllBytes()));
-                return image.isError() ? null : image;
-            }
+            return null;
         } catch (Exception e) {
             // Any error while opening the archive or reading the logo leaves the mod without an
             // icon instead of failing the whole descriptor.
+            return null;
+        }
+    }
+
+    private static Image read(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream input = zip.getInputStream(entry)) {
+            // The bytes are read fully before the Image is built, so the image does not depend
+            // on the zip stream closed on return; an image that failed to decode yields no icon.
+            Image image = new Image(new ByteArrayInputStream(input.readAllBytes()));
+            return image.isError() ? null : image;
+        } catch (Exception e) {
+            // An entry that cannot be read is skipped so the next candidate still gets a chance.
             return null;
         }
     }
